The Fourier transfer service waits for the air flow to switch on or off, and that wait is always capped at 30 seconds. Installations where the flow takes longer to settle would fail every prepare, complete or cancel step with no way to give them more time. Shortening the wait for a quicker setup is not possible either. The timeout should be settable when the service object is created, and existing construction should keep the 30-second limit. A zero or negative timeout should be refused at construction rather than surfacing later during a transfer.

Right now prepareTransfer, completeTransfer and cancelTransfer each push AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE and then call waitForParameterReachedValue with AT_AIR_TIMEOUT_S. That is a private static final int fixed at 30. Every instance of the class, whatever hardware it drives, gives the proxy exactly 30 seconds to report the flow at 1 or 0. If the hardware is slower, the wait fails, the catch block resets the state to IDLE and rethrows, and the transfer step is reported as failed. The only way to change this is to edit the constant and rebuild.

What I want is a per-instance timeout chosen when the object is built. The natural home for it is the constructor, because the proxy is already injected there and the value does not change during the object's life. I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one, passing AT_AIR_TIMEOUT_S. The owning server builds the object as new IBrukSoapServerImplFourier(this), so that call keeps compiling and keeps getting 30 seconds. The constant stays, renamed only in its comment to say it is the default. The instance value goes into a private final int airFlowTimeoutS.

I considered making the field mutable with a setter. That would let the timeout change between a prepareTransfer and its matching completeTransfer. Because the three commands share a BUSY state that is meant to serialise them, adding a mutable knob that is outside that protocol would be odd. A final field set once is simpler and cannot race with a running wait. I also considered reading a system property inside the class. That would hide a setting in a global place, and the class has no other configuration of that kind, so explicit construction is more in keeping with how the proxy is passed in.

The new constructor calls super(bsmsProxyInterface) first, as Java requires, and then checks the value. A timeout of zero or below makes no sense for waiting on a physical flow change. I do not know how the proxy treats such a value. It might fail at once or it might wait without limit, and either way the problem would only show up mid-transfer. So airFlowTimeoutS <= 0 throws IllegalArgumentException with the offending value in the message. The base object is already constructed at that point, but the exception means nobody ever gets a reference to it, so nothing leaks into use.

I also add a small public getter, getAirFlowTimeoutS, so the owner can log or report the value in use. The class is published with endpointInterface set to the transfer port type. Because of that, JAX-WS probably exposes only the interface's operations, and the getter should not turn into a SOAP operation. That is worth checking once against the runtime in use, but it is the documented behaviour of endpointInterface.

All three wait calls switch from AT_AIR_TIMEOUT_S to this.airFlowTimeoutS. That affects the wait for 1 in prepareTransfer and the waits for 0 in completeTransfer and cancelTransfer. The pushes, the order of operations, the BUSY/IDLE handling and the log texts stay exactly as they are. Two comments mention the number directly. One in prepareTransfer says AT_AIR_TIMEOUT_S (30) is the limit, and one in completeTransfer says "up to 30 seconds". Both would become false for a custom timeout, so I reword them to refer to the configured value and mention that 30 is only the default.

Take an example with the existing constructor and prepareTransfer(0, 1, "x", header). Today it pushes AT_SAMPLE_IN_MAGNET_FOR_AIR_FLOW 0, pushes the flow 1, and waits with limit 30. With the new code airFlowTimeoutS is 30, so the calls and their arguments are identical. Now construct with (proxy, 90) and call completeTransfer(1, 2, "x", header). The flag is pushed to 0, the flow is pushed to 0, and the wait gets 90 instead of 30. A flow that needs 45 seconds to settle then succeeds and ends with state IDLE and "completeTransfer: completed", where today it would hit the catch and log "failed". Construct with (proxy, 0) and the constructor throws IllegalArgumentException("air flow timeout must be positive: 0") before any transfer is possible.

Edge cases are few. A very large value is accepted as is. The int type bounds it, and a generous limit is a legitimate choice. transfer does not wait on anything, so it is untouched. The busy check happens before any wait, so a long timeout only lengthens how long BUSY is held, not whether commands are refused correctly.

A test should pin down four things. First, the single-argument constructor passes 30 to waitForParameterReachedValue in all three commands. Second, the two-argument constructor passes its own value in all three. Third, zero and negative values throw IllegalArgumentException. Fourth, the getter returns what was given. A stub proxy that records the timeout argument is enough for the first two.

Nothing outside this class has to change for existing behaviour to hold. Any owner that wants a different timeout can opt in by using the new constructor.

@@ -38,8 +38,11 @@
 @WebService(endpointInterface = "ch.bruker.bsci.ibruk.transfer.BrukerAutomationServicesIBrukTransferSoapPortType")
 public class IBrukSoapServerImplFourier extends IBrukSoapServerImplBase {
 	
-	/** timeout for turning off or on the air flow in seconds */
+	/** default timeout for turning off or on the air flow in seconds */
 	private static final int AT_AIR_TIMEOUT_S = 30;
+
+	/** timeout used by this instance for turning off or on the air flow in seconds */
+	private final int airFlowTimeoutS;
 
 
 	/**
@@ -48,7 +51,31 @@
 	 * @param bsmsProxyInterface proxy used for parameter access
 	 */
 	public IBrukSoapServerImplFourier(IBrukSoapServerBsmsProxyInterface bsmsProxyInterface) {
+		this(bsmsProxyInterface, AT_AIR_TIMEOUT_S);
+	}
+
+
+	/**
+	 * Constructor for the IBrukSoapServerImplFourier object with a custom air flow timeout
+	 * 
+	 * @param bsmsProxyInterface proxy used for parameter access
+	 * @param airFlowTimeoutS timeout in seconds for turning the air flow on or off; must be positive
+	 * @throws IllegalArgumentException if airFlowTimeoutS is zero or negative
+	 */
+	public IBrukSoapServerImplFourier(IBrukSoapServerBsmsProxyInterface bsmsProxyInterface, int airFlowTimeoutS) {
 		super(bsmsProxyInterface);
+		if (airFlowTimeoutS <= 0) {
+			throw new IllegalArgumentException("air flow timeout must be positive: " + airFlowTimeoutS);
+		}
+		this.airFlowTimeoutS = airFlowTimeoutS;
+	}
+
+
+	/**
+	 * @return the timeout in seconds used when waiting for the air flow to switch on or off
+	 */
+	public int getAirFlowTimeoutS() {
+		return this.airFlowTimeoutS;
 	}
 
 
@@ -76,9 +103,10 @@
 				this.bsmsProxy.pushParameterToBsmsProxy("AT_SAMPLE_IN_MAGNET_FOR_AIR_FLOW", 1);
 			}
 			this.bsmsProxy.pushParameterToBsmsProxy("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 1);
-			// Blocks until the proxy reports the flow parameter at 1, with AT_AIR_TIMEOUT_S (30)
-			// as the limit; any exception from the push or the wait goes to the catch below.
-			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 1, AT_AIR_TIMEOUT_S);
+			// Blocks until the proxy reports the flow parameter at 1, with airFlowTimeoutS (30
+			// unless set through the constructor) as the limit; any exception from the push or the
+			// wait goes to the catch below.
+			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 1, this.airFlowTimeoutS);
 		} catch (Exception e) {
 			// Resetting to IDLE before rethrowing keeps a failed push or wait from leaving the
 			// service stuck in BUSY, where checkIfNotBusy would reject every later command. Java's
@@ -127,8 +155,9 @@
 				this.bsmsProxy.pushParameterToBsmsProxy("AT_SAMPLE_IN_MAGNET_FOR_AIR_FLOW", 0);
 			}
 			this.bsmsProxy.pushParameterToBsmsProxy("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0);
-			// Waits up to 30 seconds for the flow to read 0 before the state returns to IDLE.
-			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0, AT_AIR_TIMEOUT_S);
+			// Waits up to airFlowTimeoutS seconds (30 by default) for the flow to read 0 before
+			// the state returns to IDLE.
+			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0, this.airFlowTimeoutS);
 		} catch (Exception e) {
 			this.state = BrukSystemState.IDLE;
 			Log.info("[IBrukSoapServer]<-completeTransfer: failed");
@@ -153,7 +182,7 @@
 		this.state = BrukSystemState.BUSY;
 		try {
 			this.bsmsProxy.pushParameterToBsmsProxy("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0);
-			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0, AT_AIR_TIMEOUT_S);
+			this.bsmsProxy.waitForParameterReachedValue("AT_AIR_FLOW_FOR_SAMPLE_EXCHANGE", 0, this.airFlowTimeoutS);
 		} catch (Exception e) {
 			// Same reset as in prepareTransfer, so a failed cancel does not leave the service
 			// BUSY.
